When the server answers without a usable body, most calls in the web user provider collapse the outcome to UNKNOWN_ERROR and lose the status that was sent. Password policies, push subscribe and unsubscribe, and user update all ignore the HTTP code when the body is missing. Password policies also hide a failure status in the body whenever no data comes with it. Only the user lookup keeps the HTTP status. Callers should get the real failure status from all of these. No successful status, of any kind, may be reported when the expected content is absent, user lookup included.

The methods that read a body all ask the same question, namely what status the caller should see, but they do not answer it the same way. When getUser gets a callback with no body, it maps callback.getCode() through StatusCodeType.fromCode and reports that, turning SUCCESS into UNKNOWN_ERROR. In the same situation getPasswordPoliciesServices, subscribeToPush, unsubscribeFromPush and getUpdateUserReply go straight to UNKNOWN_ERROR and never look at the HTTP code.

That loses something the program already holds. An error answer is exactly the kind that tends to arrive without a parsed body, so the HTTP code is often the only thing that tells a rejected session from a broken server. With UNKNOWN_ERROR a caller cannot separate the two, while for the user lookup it can.

Password policies have a second gap. Their condition requires both the body and response.data to be non-null before response.statusCode is read at all. A failure answer has little reason to carry policies, so a body with a failure status and null data lands in the outer else and becomes UNKNOWN_ERROR. The inner branch that is meant to pass a failure status through is only reached when the failure happens to come with data.

Take a policies answer with HTTP code 401 and no body. Today response is null, the condition is false, and the reply is built with UNKNOWN_ERROR. With the new reading, the reply carries whatever StatusCodeType.fromCode gives for 401, provided that is not a success. The same input to subscribeToPush, unsubscribeFromPush or updateUser moves in the same way.

Now take a policies body whose statusCode is 401 and whose data is null. Today this is UNKNOWN_ERROR as well. Under the new order the status is mapped first, the failure branch is taken, and the mapped 401 reaches the caller without any policies. If the body instead holds a success status with null data, the answer remains UNKNOWN_ERROR, because a successful policies reply without a map would mislead whoever reads it.

The rule for a missing body belongs in one place, so I put it in getStatusWithoutBody, which takes the callback and returns the status to report. It accepts HttpCallback<?> because it only needs the code, and the four response types then share it without casts. Copying the lookup branch into each method would be the smaller step, but four copies of a rule are how these methods came to disagree in the first place.

The existing lookup branch compares with StatusCodeType.SUCCESS by identity. I do not carry that comparison over. The body branches use statusCode.isSuccess(), which suggests that more than one constant probably counts as a success. If a 204 maps to such a constant, an identity check would let a push call without a body report success, where it reports UNKNOWN_ERROR today. That would be a step backwards, so the shared rule asks isSuccess().

This has one consequence for getUser. If the enum does have a second successful constant, a lookup without a body that maps to it currently yields a UserReply with a successful status and no user. It will yield UNKNOWN_ERROR instead. That fits the intent of the comment already in that branch, which says a successful HTTP code without a body is still an error, and the task asks for it explicitly.

For structure I follow what updateUser already does: the public method sends the request and keeps the IOException handling, and a private method turns the callback into a reply. I add getPasswordPoliciesReply, getUserReply and getSubscribeToPushReply next to getUpdateUserReply. The two push methods have the same reading code apart from the request, so one reader serves both, and the confirmation flag cannot drift between subscribing and unsubscribing.

I considered a single generic method that runs the request and reads the answer through callbacks. The reply types have different constructors and the response classes each expose their own fields, so it would need an interface plus an anonymous class per call, which is more machinery than the problem deserves. Plain readers keep the control flow visible and match the style that is already here.

Transport failures do not change for the calls I touch. Each method still starts from its NETWORK_ISSUE reply, and an IOException still leaves that reply in place after the warning is logged. The readers declare no IOException, which presumes that neither getCode nor the two translator methods declares one; that is probably so, and compiling settles it at once. The constructor is untouched too, so ApplicationModule, which builds the provider from the two request makers and the translator, goes on working as it does.

One edge deserves a check. For a policies body without data, response.statusCode is read now where it was skipped before. If the server ever sends a body that lacks a status field, the result depends on how that field is declared and what fromCode does with an unexpected value. The other methods already read their body's status without any such protection, so I accept the same assumption here and do not invent a separate rule for policies.

Some comments have to move with the behaviour. The header speaks only of codes read from bodies, the policies comment says null data is always UNKNOWN_ERROR, and the one on getUpdateUserReply says the same of a missing body. All three would be false or incomplete afterwards. The comment on unsubscribeFromPush is still right, but it can now say why the two push methods agree.

A test should pin the rule for each call that expects a body: a missing body with a failing HTTP code gives the mapped failure, and a missing body with code 200 gives UNKNOWN_ERROR. For policies it should also cover a failure status with null data, a success status with null data, and a success with data that still carries the translated map. For push, a success without the confirmation object must still give confirmed as false, for both directions. If the enum has another successful constant, a lookup without a body that maps to it is worth a case of its own.

@@ -4,8 +4,11 @@
  * the outcome into a domain reply object. Each such method starts from a pessimistic default reply
  * and replaces it only once a response arrives. If the request throws IOException, the method logs
  * it and returns that default, so transport failures reach callers as a status and not as an
- * exception. Status codes read from response bodies are mapped by StatusCodeType.fromCode, and
- * only successful statuses are handed to UserTranslator to build domain data.
+ * exception. Status codes, whether read from response bodies or from the HTTP answer, are mapped
+ * by StatusCodeType.fromCode, and only successful statuses are handed to UserTranslator to build
+ * domain data. Answers that are expected to carry a body are read by one private method per reply
+ * type. When such a body is missing, the HTTP code decides the status, and a successful HTTP code
+ * is reported as UNKNOWN_ERROR.
  */
 package fr.ixsator.product.data.http;
 
@@ -89,9 +92,8 @@
     }
 
     /**
-     * A body whose data is null is reported as UNKNOWN_ERROR even if its status code is a success.
-     * Only a success status with data reaches translatePasswordPolicies, so a successful reply
-     * always carries a policy map.
+     * Sends the request only. Reading the body, or the HTTP code when there is none, is left to
+     * getPasswordPoliciesReply.
      */
     @Override
     public PasswordPoliciesReply getPasswordPoliciesServices() {
@@ -101,21 +103,7 @@
 
         try {
             HttpCallback<PasswordPoliciesResponse> callback = httpRequestMaker.processGetPasswordPoliciesHttpRequest();
-
-            PasswordPoliciesResponse response = callback.getBody();
-            if ((response != null) && (response.data != null)) {
-                StatusCodeType statusCode = StatusCodeType.fromCode(response.statusCode);
-
-                if (statusCode.isSuccess()) {
-                    Map<PasswordPoliciesType, String> passwordPolicies = userTranslator.translatePasswordPolicies(response.data);
-                    passwordPoliciesReply = new PasswordPoliciesReply(statusCode, passwordPolicies);
-                } else {
-                    // A failure status from the body is passed through, with no policies attached.
-                    passwordPoliciesReply = new PasswordPoliciesReply(statusCode);
-                }
-            } else {
-                passwordPoliciesReply = new PasswordPoliciesReply(StatusCodeType.UNKNOWN_ERROR);
-            }
+            passwordPoliciesReply = getPasswordPoliciesReply(callback);
         } catch (IOException e) {
             log.log(Level.WARNING, "No response for request", e);
         }
@@ -136,28 +124,7 @@
 
         try {
             HttpCallback<UserResponse> callback = httpRequestMaker.processGetUserHttpRequest(hash);
-
-            UserResponse response = callback.getBody();
-            if (response != null) {
-                StatusCodeType statusCode = StatusCodeType.fromCode(response.statusCode);
-
-                if (statusCode.isSuccess()) {
-                    User user = userTranslator.fromUserResponse(response, token, serverKey, isSynchronized, authenticationType, lastNetworkUpdateDate);
-                    userReply = new UserReply(statusCode, user);
-                } else {
-                    userReply = new UserReply(statusCode);
-                }
-            } else {
-                // Without a body, the callback's HTTP code decides the status, whereas the branch
-                // above trusts the status code field inside the body.
-                StatusCodeType statusCode = StatusCodeType.fromCode(callback.getCode());
-                // A successful HTTP code without a body is still an error
-                if (statusCode == StatusCodeType.SUCCESS) {
-                    statusCode = StatusCodeType.UNKNOWN_ERROR;
-                }
-                userReply = new UserReply(statusCode);
-            }
-
+            userReply = getUserReply(callback, token, serverKey, isSynchronized, authenticationType, lastNetworkUpdateDate);
         } catch (IOException e) {
             log.log(Level.WARNING, "No response for request", e);
         }
@@ -176,22 +143,7 @@
 
         try {
             HttpCallback<SubscribeToPushResponse> callback = httpRequestMaker.processSubscribeToPushHttpRequest(token, user.getUserId());
-            SubscribeToPushResponse subscribeToPushResponse = callback.getBody();
-            if (subscribeToPushResponse != null) {
-                StatusCodeType statusCode = StatusCodeType.fromCode(subscribeToPushResponse.statusCode);
-
-                if (statusCode.isSuccess()) {
-                    // confirmed is false when a successful response lacks the confirmation object,
-                    // so a success status alone does not mean the subscription was confirmed.
-                    boolean confirmed = (subscribeToPushResponse.subscribeToPushConfirmationResponse != null) && subscribeToPushResponse.subscribeToPushConfirmationResponse.isConfirmed;
-                    subscribeToPushReply = new SubscribeToPushReply(statusCode, confirmed);
-                } else {
-                    subscribeToPushReply = new SubscribeToPushReply(statusCode);
-                }
-            } else {
-                subscribeToPushReply = new SubscribeToPushReply(StatusCodeType.UNKNOWN_ERROR);
-            }
-
+            subscribeToPushReply = getSubscribeToPushReply(callback);
         } catch (IOException e) {
             log.log(Level.WARNING, "No response for request", e);
         }
@@ -201,7 +153,8 @@
 
     /**
      * Follows the same steps as subscribeToPush and reads the same confirmation flag from the
-     * response. Only the request maker call differs.
+     * response, since getSubscribeToPushReply reads both answers. Only the request maker call
+     * differs.
      */
     @Override
     public SubscribeToPushReply unsubscribeFromPush(String token, User user) {
@@ -211,19 +164,7 @@
 
         try {
             HttpCallback<SubscribeToPushResponse> callback = httpRequestMaker.processUnsubscribeToPushHttpRequest(token, user.getUserId());
-            SubscribeToPushResponse subscribeToPushResponse = callback.getBody();
-            if (subscribeToPushResponse != null) {
-                StatusCodeType statusCode = StatusCodeType.fromCode(subscribeToPushResponse.statusCode);
-
-                if (statusCode.isSuccess()) {
-                    boolean confirmed = (subscribeToPushResponse.subscribeToPushConfirmationResponse != null) && subscribeToPushResponse.subscribeToPushConfirmationResponse.isConfirmed;
-                    subscribeToPushReply = new SubscribeToPushReply(statusCode, confirmed);
-                } else {
-                    subscribeToPushReply = new SubscribeToPushReply(statusCode);
-                }
-            } else {
-                subscribeToPushReply = new SubscribeToPushReply(StatusCodeType.UNKNOWN_ERROR);
-            }
+            subscribeToPushReply = getSubscribeToPushReply(callback);
         } catch (IOException e) {
             log.log(Level.WARNING, "No response for request", e);
         }
@@ -278,7 +219,8 @@
 
     /**
      * A success status carries the isSuccess flag from updateUserDataResponse, a failure status
-     * carries only the code, and a missing body becomes UNKNOWN_ERROR. This method declares no
+     * carries only the code, and a missing body is left to getStatusWithoutBody, which never
+     * returns a success status. This method declares no
      * IOException, so the catch in updateUser covers only the request itself.
      */
     private UpdateUserReply getUpdateUserReply(HttpCallback<UpdateUserResponse> callback) {
@@ -294,9 +236,91 @@
                 updateUserReply = new UpdateUserReply(statusCode);
             }
         } else {
-            updateUserReply = new UpdateUserReply(StatusCodeType.UNKNOWN_ERROR);
+            updateUserReply = new UpdateUserReply(getStatusWithoutBody(callback));
         }
         return updateUserReply;
     }
 
+    /**
+     * A failure status from the body is passed through whether or not data comes with it. A success
+     * status without data becomes UNKNOWN_ERROR, so a successful reply always carries the policy
+     * map built by translatePasswordPolicies.
+     */
+    private PasswordPoliciesReply getPasswordPoliciesReply(HttpCallback<PasswordPoliciesResponse> callback) {
+        PasswordPoliciesReply passwordPoliciesReply;
+        PasswordPoliciesResponse response = callback.getBody();
+        if (response != null) {
+            StatusCodeType statusCode = StatusCodeType.fromCode(response.statusCode);
+
+            if (!statusCode.isSuccess()) {
+                passwordPoliciesReply = new PasswordPoliciesReply(statusCode);
+            } else if (response.data != null) {
+                Map<PasswordPoliciesType, String> passwordPolicies = userTranslator.translatePasswordPolicies(response.data);
+                passwordPoliciesReply = new PasswordPoliciesReply(statusCode, passwordPolicies);
+            } else {
+                passwordPoliciesReply = new PasswordPoliciesReply(StatusCodeType.UNKNOWN_ERROR);
+            }
+        } else {
+            passwordPoliciesReply = new PasswordPoliciesReply(getStatusWithoutBody(callback));
+        }
+        return passwordPoliciesReply;
+    }
+
+    /**
+     * Everything but the callback is only passed on to the translator, and only when the status in
+     * the body is a success.
+     */
+    private UserReply getUserReply(HttpCallback<UserResponse> callback, String token, String serverKey, boolean isSynchronized, AuthenticationType authenticationType, Date lastNetworkUpdateDate) {
+        UserReply userReply;
+        UserResponse response = callback.getBody();
+        if (response != null) {
+            StatusCodeType statusCode = StatusCodeType.fromCode(response.statusCode);
+
+            if (statusCode.isSuccess()) {
+                User user = userTranslator.fromUserResponse(response, token, serverKey, isSynchronized, authenticationType, lastNetworkUpdateDate);
+                userReply = new UserReply(statusCode, user);
+            } else {
+                userReply = new UserReply(statusCode);
+            }
+        } else {
+            userReply = new UserReply(getStatusWithoutBody(callback));
+        }
+        return userReply;
+    }
+
+    /**
+     * Reads the answer to both subscribeToPush and unsubscribeFromPush.
+     */
+    private SubscribeToPushReply getSubscribeToPushReply(HttpCallback<SubscribeToPushResponse> callback) {
+        SubscribeToPushReply subscribeToPushReply;
+        SubscribeToPushResponse response = callback.getBody();
+        if (response != null) {
+            StatusCodeType statusCode = StatusCodeType.fromCode(response.statusCode);
+
+            if (statusCode.isSuccess()) {
+                // confirmed is false when a successful response lacks the confirmation object,
+                // so a success status alone does not mean the request was confirmed.
+                boolean confirmed = (response.subscribeToPushConfirmationResponse != null) && response.subscribeToPushConfirmationResponse.isConfirmed;
+                subscribeToPushReply = new SubscribeToPushReply(statusCode, confirmed);
+            } else {
+                subscribeToPushReply = new SubscribeToPushReply(statusCode);
+            }
+        } else {
+            subscribeToPushReply = new SubscribeToPushReply(getStatusWithoutBody(callback));
+        }
+        return subscribeToPushReply;
+    }
+
+    /**
+     * Status to report when an answer lacks the body it should carry. The HTTP code decides, but
+     * a successful code without a body is still an error and becomes UNKNOWN_ERROR.
+     */
+    private static StatusCodeType getStatusWithoutBody(HttpCallback<?> callback) {
+        StatusCodeType statusCode = StatusCodeType.fromCode(callback.getCode());
+        if (statusCode.isSuccess()) {
+            statusCode = StatusCodeType.UNKNOWN_ERROR;
+        }
+        return statusCode;
+    }
+
 }
